In right-to-left layouts, the simple text header puts its title's start and end padding on the wrong sides. The model offers `startPadding` and `endPadding`, but binding always treats start as left and end as right. An Arabic or Hebrew user therefore sees the larger indent at the end of the title instead of where the text begins. Start and end padding should follow the title's layout direction, including when that direction is only settled after binding. Left-to-right screens, top and bottom padding, and the rounding to whole pixels must stay as they are.

The fields are named `startPadding` and `endPadding`, and on Android those words mean sides that depend on layout direction. `bind` does not honour that. It calls `setPadding` on the title view four times, and `setPadding` takes left, top, right and bottom. The resolved `startPadding` goes in as the first argument, which is always left, and the resolved `endPadding` goes in as the third, which is always right. In a left-to-right layout this happens to be correct, so the mistake only appears once the layout is mirrored.

Take a header whose `startPadding` resolves to 16.0 and whose `endPadding` resolves to 8.0, bound to a title laid out right to left. The present lines leave the title with 16 pixels on the left and 8 on the right. The text begins on the right, so the beginning of the title gets the 8 pixels that were meant for its end. With relative padding, the same header gets 16 pixels on the right and 8 on the left. In a left-to-right layout both versions give 16 on the left and 8 on the right, so existing screens there keep their look.

The fix I want is `setPaddingRelative`, which takes start, top, end and bottom and leaves the mapping to the view. One alternative is to read the title's `layoutDirection` in `bind` and swap the two values myself before calling `setPadding`. That is weaker, because a view can be bound before it is attached, when an inherited direction may not be resolved yet. I would then fix the wrong sides at that moment, and nothing would correct them later. A view that has been given relative values keeps them and applies them again when its direction is resolved or changes.

Changing only the start and end calls and leaving the other two alone is not safe either. `setPadding` stores absolute sides and drops the relative values the view was holding. If an absolute call for top or bottom came after a relative one, the title would go back to fixed left and right. The present order sets top and bottom first, so it would work today, but it would depend on nobody reordering the calls. All four sides should therefore go through the relative method.

Once that is settled, four calls make little sense. Each one changes a single side and reads the other three back from the view, yet after the last call every side has been replaced by a model value. Nothing of the view's earlier padding survives, so one `setPaddingRelative` call with all four resolved values has the same final effect in a left-to-right layout. It also avoids reading `paddingLeft` and `paddingRight` back, which is where a direction mistake could easily return.

The conversion itself must not change. Each padding goes through `DimensionUtils.resolveDimension` with the title's context and is then rounded with `roundToInt`, so a resolved 12.6 still becomes 13. I move that expression into a small private function that takes the padding and a `Context`, because otherwise it would appear four times inside one argument list. This needs an import of `android.content.Context`. A value of 0 is still passed to `resolveDimension` like any other, so a default padding behaves as it does now.

Recycling matters here, because Epoxy can bind a title view that previously showed another header. The new call supplies all four sides on every bind, so no padding from the earlier header is left over. This also holds if the view last carried absolute padding from elsewhere, since `setPaddingRelative` replaces the stored values on both horizontal sides. Gravity is assigned straight after the padding, as before, and I leave it alone: a caller who wants the text aligned to the start can already pass a relative gravity value.

For callers, the public fields keep their names, types and defaults. `SimpleTextHeaderEpoxyViewModel` extends this model, and since `bind` is final it picks up the corrected padding without any change of its own. The only visible difference is in right-to-left layouts where the start and end values differ; equal values look the same either way. If some screen already swaps the two values by hand for right-to-left, it would now be swapped twice. I think that is unlikely, but it still has to be checked.

Some comments need to follow the code. The note above the padding calls explains the one-side-at-a-time scheme, which no longer exists, so it should say why relative sides are used instead. The field documentation covers how the values are resolved but says nothing about which physical side they reach, and that is the point most easily misread. The summary at the top should also say that start and end follow the layout direction.

A test should bind one header with four different paddings to a title forced to right-to-left and check that start lands on `paddingRight` and end on `paddingLeft`. The same header in left-to-right should give the opposite, with top and bottom identical in both cases. A further case should bind first and switch the title's direction afterwards, because that is what separates relative padding from a swap done during `bind`. A fractional dimension, such as one that resolves to 12.6, would pin down the rounding.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a text header. On bind it copies its public fields onto a
- * SimpleTextHeaderEpoxyView: background, visibility and title, all-caps turned off, each title
- * padding side and gravity, and last the text appearance if one is set.
+ * SimpleTextHeaderEpoxyView: background, visibility and title, all-caps turned off, the title
+ * paddings (start and end follow the layout direction) and gravity, and last the text appearance
+ * if one is set.
  */
 package unnamed
 
+import android.content.Context
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyModel
 import com.google.android.apps.nbu.kormo.seeker.view.common.epoxy.SimpleTextHeaderEpoxyView
@@ -29,12 +31,19 @@
   var backgroundRes: kotlin.Int = 0
 
   /**
+   * Padding on the side where the title's text direction begins: left in a left-to-right layout,
+   * right in a right-to-left one.
+   *
    * All four paddings go through DimensionUtils.resolveDimension with the title's context before
    * use; the default 0 is resolved too, not skipped.
    */
   @JvmField
   var startPadding: Int = 0
 
+  /**
+   * Padding on the side opposite to [startPadding]: right in a left-to-right layout, left in a
+   * right-to-left one.
+   */
   @JvmField
   var endPadding: Int = 0
 
@@ -55,32 +64,15 @@
     view.setVisibility(visible)
     view.setTitle(title)
     view.titleView.isAllCaps = false
-    // Each of the four calls changes one side and passes the other three current values back, so
-    // together they set all sides. The resolved value is rounded to whole pixels, e.g. 12.6
-    // becomes 13.
-    view.titleView.setPadding(
-      view.titleView.paddingLeft,
-      DimensionUtils.resolveDimension(topPadding, view.titleView.context).roundToInt(),
-      view.titleView.paddingRight,
-      view.titleView.paddingBottom,
-    )
-    view.titleView.setPadding(
-      view.titleView.paddingLeft,
-      view.titleView.paddingTop,
-      view.titleView.paddingRight,
-      DimensionUtils.resolveDimension(bottomPadding, view.titleView.context).roundToInt(),
-    )
-    view.titleView.setPadding(
-      DimensionUtils.resolveDimension(startPadding, view.titleView.context).roundToInt(),
-      view.titleView.paddingTop,
-      view.titleView.paddingRight,
-      view.titleView.paddingBottom,
-    )
-    view.titleView.setPadding(
-      view.titleView.paddingLeft,
-      view.titleView.paddingTop,
-      DimensionUtils.resolveDimension(endPadding, view.titleView.context).roundToInt(),
-      view.titleView.paddingBottom,
+    // Relative padding lets the view map start and end to left and right itself, and map them
+    // again if its layout direction is resolved or changed after this bind. An absolute
+    // setPadding call would discard the relative values, so all sides are set here at once.
+    val titleContext = view.titleView.context
+    view.titleView.setPaddingRelative(
+      resolvePadding(startPadding, titleContext),
+      resolvePadding(topPadding, titleContext),
+      resolvePadding(endPadding, titleContext),
+      resolvePadding(bottomPadding, titleContext),
     )
     // With the default 0 the title gets Gravity.NO_GRAVITY.
     view.titleView.gravity = gravity
@@ -91,4 +83,8 @@
   }
 
   final override fun getDefaultLayout(): Int = LayoutIds.epoxy_model_simple_text_header
+
+  /** Resolves [padding] and rounds it to whole pixels, e.g. 12.6 becomes 13. */
+  private fun resolvePadding(padding: Int, context: Context): Int =
+    DimensionUtils.resolveDimension(padding, context).roundToInt()
 }
